Cancelling a download from the loading dialog does not really cancel it. The background copy runs on to the end and leaves the file in the external files directory. Nobody is told the download was abandoned, because the callback never runs after a user cancel. Cancel should stop the copy within a chunk and leave no half-written file behind. Callers that need to react to a cancel, for example to reset their own UI, should be able to ask for the callback with a null path. Callers that do not ask should see no change.

Today the Cancel button sets `cancelByUser`, dismisses the dialog and calls `cancel(true)`. AsyncTask then routes the end of the task to `onCancelled`, which is empty. The worker thread does not notice any of this. The copy loop only ends when `is.read(buffer)` returns -1, and nothing checks `isCancelled()`. An interrupt rarely breaks a blocking socket read here, so the loop probably runs on in most cases. The result is a file on disk that the user asked not to have, and a caller that never learns the download ended.

There are two gaps, and they share one cause: cancellation is only handled on the UI side. First, the worker has to honour the cancel and clean up after itself. Second, callers may need to hear about it. The second part has to be opt-in. Both callers, the application form and the profile fragment, build their callback around a successful path, and today they rely on not being called after a cancel. So the default stays silent, and a new `setCallbackOnCancel` lets a caller ask for `onCallback(null)`. This mirrors the existing `dialogDisabled` flag: a Boolean field with a getter and a setter, read on the UI thread, and set before `execute()`.

In the worker, the loop checks `isCancelled()` after each read and breaks before writing that chunk. After the `finally` block closes both streams, a cancelled task throws an `IOException`, the same way the status check does. That way cancellation ends in the existing catch block instead of needing a second exit path. To let the catch block delete the file, `file` moves out of the try and starts as null. Inside the catch, the file is deleted only when `isCancelled()` is true and `file` is not null. This also covers the case where an interrupt does surface as an exception from `read`.

I considered deleting the file on every exception, but that changes behaviour that nothing asked about. A write that fails for other reasons keeps its current outcome: a null path, with whatever was written left in place. I also considered using the unused `cancelByUser` inside the worker. `isCancelled()` is the thread-safe signal AsyncTask already gives, so the worker uses that. `cancelByUser` is only read in `onCancelled`, on the same UI thread that sets it, to limit the null callback to a cancel from the dialog. A caller that calls `cancel` itself already knows it did.

Take a 2500-byte body. Today it is written as 1024, 1024 and 452 bytes whatever the user does. If the user cancels after the first chunk, the full 2500-byte file still stays on disk and the callback never fires. With the new lines, the next read returns 1024 bytes and `isCancelled()` is true. The loop breaks without writing them, so the file holds 1024 bytes. The thrown exception then leads to the file being deleted, and `doInBackground` returns null. `onCancelled` runs. If `setCallbackOnCancel(true)` was called, the callback gets null. Otherwise nothing happens, exactly as now.

Edge cases: a cancel that arrives after the last read but before the status of the task settles still deletes the file. That is right, because a cancelled task never reaches `onPostExecute` and so never reports the path. If an exception comes before the file is created, `file` is still null and nothing is deleted. If a file with the same name existed from an earlier download, it was already truncated by `FileOutputStream`, so deleting it loses nothing that was still valid. With the dialog disabled there is no Cancel button, so only an external `cancel` call can cancel the task. Since `cancelByUser` stays false in that case, the callback stays silent.

The comment in the Cancel handler says the callback is not invoked after a user cancel. That is no longer unconditionally true, so it has to describe the stop, the deletion and the opt-in. The comment about copying until read returns -1 also needs the cancel exit mentioned.

A test should pin down three things. A cancelled download leaves no file in the external files directory. The callback is not invoked on cancel by default, and it gets exactly one null when the option is on. A download that is not cancelled still returns the absolute path and keeps the file.

@@ -37,6 +37,11 @@
      * effect.
      */
     private Boolean dialogDisabled = false;
+    /**
+     * When true, a cancel from the loading dialog still invokes the callback, with a null path.
+     * Read in onCancelled, so it must be set before execute() to have any effect.
+     */
+    private Boolean callbackOnCancel = false;
     private OnCallbackInterfaceTyped<String> mOnCallbackInterfaceTyped = null;
 
     public boolean isDialogDisabled() {
@@ -45,6 +50,14 @@
 
     public void setDialogDisabled(Boolean dialogDisabled) {
         this.dialogDisabled = dialogDisabled;
+    }
+
+    public boolean isCallbackOnCancel() {
+        return callbackOnCancel;
+    }
+
+    public void setCallbackOnCancel(Boolean callbackOnCancel) {
+        this.callbackOnCancel = callbackOnCancel;
     }
 
     public FileDownloader(Activity activity, OnCallbackInterfaceTyped<String> onCallbackInterfaceTyped) {
@@ -66,8 +79,9 @@
                     cancelByUser = true;
                     loadingDialog.dismiss();
                     // cancel(true) interrupts the worker thread and makes AsyncTask run
-                    // onCancelled instead of onPostExecute, so the callback is not invoked after a
-                    // user cancel.
+                    // onCancelled instead of onPostExecute. The copy stops at its next chunk and
+                    // the partial file is deleted; the callback gets a null path only when
+                    // setCallbackOnCancel(true) was called.
                     cancel(true);
                 }
             }, 20);
@@ -80,6 +94,7 @@
     @Override
     protected String doInBackground(String... inputData) {
         String filePath = null;
+        File file = null;
 
         try {
             HttpClient httpclient = new SSLHttpClient(activity);
@@ -93,7 +108,7 @@
 
             // FileOutputStream truncates an existing file, so a second download with the same name
             // replaces the first.
-            File file = new File(this.activity.getExternalFilesDir(null), inputData[1]);
+            file = new File(this.activity.getExternalFilesDir(null), inputData[1]);
             FileOutputStream fos = new FileOutputStream(file);
             InputStream is = response.getEntity().getContent();
 
@@ -101,13 +116,20 @@
             int len1 = 0;
             try {
                 // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte body
-                // is written as 1024, 1024 and 452 bytes.
+                // is written as 1024, 1024 and 452 bytes. A cancel stops the copy before the
+                // next chunk is written.
                 while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len1);
                 }
             } finally {
                 fos.close();
                 is.close();
+            }
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
             }
             // Set only after the copy completes without an exception, so a failed write still
             // yields null.
@@ -116,6 +138,10 @@
             // Every exception from the network, the file system or the status check ends here and
             // leaves filePath null.
             Log.d("profession", e.toString());
+            // A cancelled download must not leave a half-written file behind.
+            if (isCancelled() && file != null && !file.delete()) {
+                Log.d("profession", "Could not delete cancelled download: " + file);
+            }
         }
 
         return filePath;
@@ -123,6 +149,9 @@
 
     @Override
     protected void onCancelled() {
+        if (callbackOnCancel && cancelByUser && mOnCallbackInterfaceTyped != null) {
+            mOnCallbackInterfaceTyped.onCallback(null);
+        }
     }
 
     @Override
